The guide screen's automatic exit runs on wall time from the moment it is set up, not on the time the user actually sees it. If the user leaves the app during the guide, the timer still fires. The app then opens the main or login screen from the background and records the first open anyway. A rotation restarts the full wait, so the guide lasts longer than intended.

The guide should count down only while it is in the foreground, and its banner should stop while hidden. After recreation it should continue with the time that was left. Tapping still leaves at once.

Right now the guide arms its exit in initData with a single handler.sendEmptyMessageDelayed(0, 3001). The delayed message runs goMain no matter what state the activity is in when it fires. goMain picks MainActivity or the login container from the stored access token, writes firstOpen and calls finish. Nothing removes message 0 except onDestroy, and nothing stops the banner except onDestroy. Once initData has run, the guide keeps ticking and keeps auto-playing until the activity is destroyed.

That is the root of the problem. A message posted with a relative delay is tied to the uptime clock, not to visibility. Say the user presses Home 1000 ms into the guide. Message 0 still arrives at 3001 ms, while the activity is stopped. goMain then starts the next activity from the background and marks the first open as done, though the user saw only a third of the guide. When they come back they land on a screen they never chose to go to.

Rotation shows the same flaw the other way round. A new instance runs initData again and posts a fresh 3001 ms delay. Rotating at 2500 ms leaves the old message to be removed by the old instance's onDestroy, and the new instance waits another 3001 ms. The user ends up seeing the guide for about 5501 ms instead of 3001.

What I want is a countdown of visible time. It runs while the activity is resumed, freezes when it pauses, and carries the unspent remainder across recreation. The banner should follow the same rule. Its autoplay every 1500 ms is pointless while hidden, and the banner library expects callers to stop and start autoplay around the lifecycle anyway.

I could keep the relative delay and, on resume, send a new 3001 ms message. That is simple, but every pause would hand the user a full new wait, so an app switched in and out would never leave the guide on its own. I could also keep a running total of elapsed time updated on each pause. That works, but it is more bookkeeping than needed.

So I will track a deadline on the uptime clock instead. When the timer is armed I compute leaveAtUptime as SystemClock.uptimeMillis() plus the remaining time and post message 0 with sendEmptyMessageAtTime. On pause the remainder is the deadline minus the current uptime, clamped at zero. The message is then removed. A boolean marks whether a message is currently pending, so arming twice or cancelling twice is harmless.

Where to arm and disarm matters. I choose onResume and onPause rather than onStart and onStop, for two reasons. onRestoreInstanceState runs after onStart but before onResume, so arming in onResume lets a restored remainder be used on the very first arm of the new instance. Pausing on onPause also covers the guide being partly covered, when the user is not really looking at it.

That means initData stops posting the message itself. It keeps building and starting the banner exactly as today, and the timer is first armed by the first onResume. Robolectric's setup() drives create, start and resume, so the guide as the startup test builds it still has its timer running right after setup. The splash screen starts it with startActivity, which also reaches onResume.

State saving uses a long under a private key. onSaveInstanceState asks for the live remainder: if a message is pending it comes from the deadline, otherwise from the stored value. This matters because on older platform versions the save can happen before onPause, while the timer is still armed. onRestoreInstanceState reads the value back and falls back to the full duration if the key is missing.

The 3001 becomes a named constant, the starting value of the remainder, so the figure appears in one place. The header comment currently says the guide leaves after a 3001 ms delayed message. It must now say 3001 ms of foreground time, and that both the timer and the banner pause while the guide is not resumed.

A few edge cases need care. When message 0 fires, handleMessage clears the pending flag before calling goMain. The later onPause of the finishing activity then sees nothing to cancel. When onClickMain leaves first, the message is still pending, but the onPause that follows finish removes it. If it arrived earlier anyway, isGone already turns goMain into a no-op. scheduleLeave also refuses to arm when isGone is set, so a finishing guide that is briefly resumed does not post again. A remainder of zero simply posts the message at the current uptime, so a guide paused right at its deadline leaves as soon as it is back.

The click path, the token check, the choice of target, the firstOpen write and the finish are unchanged. onDestroy keeps stopping the banner, releasing it, dropping message 0 and nulling the handler, so its comment about removing message 0 first is still true. The new onResume and onPause are declared public. That matches how this class already widens onDestroy, and it stays valid whichever visibility the base activity gives them. Calling startAutoPlay on the first resume, right after start() has begun autoplay, only reposts the banner's own task, so nothing doubles.

Two examples with concrete values. First, the Home case: pausing at 1000 ms today leads to navigation at 3001 ms from the background. With the new logic, remainingMs becomes 2001 at the pause and message 0 is removed. On return the guide leaves 2001 ms after onResume, and only then writes firstOpen. Second, rotation at 2500 ms: today the user waits about 3001 ms more. With the new logic the old instance saves 501 ms, the new instance restores it before its first resume, and it leaves 501 ms later.

A test should pin down three things. Advancing the main looper 3001 ms after setup() still leaves the guide and finishes it. Pausing the activity, advancing well past the deadline and checking that no next activity was started and firstOpen was not written shows the countdown is frozen. Resuming and advancing only the remainder then shows it completes. A recreate in the middle should confirm that the remaining time, not the full duration, is what the new instance waits.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner of three local drawables that auto-plays every 1500 ms, then leaves the screen
- * after a 3001 ms delayed message or when onClickMain is called, whichever comes first. Leaving
+ * once 3001 ms of foreground time have passed or when onClickMain is called, whichever comes
+ * first. The countdown and the banner autoplay pause while the activity is not resumed, and the
+ * remaining time is kept across recreation through the saved instance state. Leaving
  * goes to MainActivity if a non-empty access token is stored, and otherwise to the login fragment
  * in a container activity; both paths record firstOpen and finish. The isGone flag turns the
  * second trigger into a no-op. onDestroy stops the banner and drops any pending timer message.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    leaveScheduled = false;
                     goMain();
                     // Set after goMain so a later click does nothing.
                     isGone = true;
@@ -67,6 +71,33 @@
         finish();
     }
 
+    /**
+     * Arms message 0 for the time that is still left, measured on the uptime clock so that the
+     * deadline can be turned back into a remainder when the guide pauses.
+     */
+    private void scheduleLeave() {
+        if (isGone || leaveScheduled) return;
+        leaveAtUptime = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageAtTime(0, leaveAtUptime);
+        leaveScheduled = true;
+    }
+
+    /**
+     * Stores the unspent time and drops the pending message, so no navigation happens while the
+     * guide is not in the foreground.
+     */
+    private void cancelLeave() {
+        if (!leaveScheduled) return;
+        remainingMs = currentRemainingMs();
+        leaveScheduled = false;
+        handler.removeMessages(0);
+    }
+
+    private long currentRemainingMs() {
+        if (!leaveScheduled) return remainingMs;
+        return Math.max(0, leaveAtUptime - SystemClock.uptimeMillis());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guid;
@@ -78,6 +109,14 @@
     }
 
     private boolean isGone;
+
+    // Foreground time the guide stays up before leaving on its own.
+    private static final long GUIDE_DURATION_MS = 3001;
+    private static final String KEY_REMAINING_MS = "guid_remaining_ms";
+
+    private long remainingMs = GUIDE_DURATION_MS;
+    private long leaveAtUptime;
+    private boolean leaveScheduled;
 
     @Override
     public void initData() {
@@ -97,8 +136,8 @@
         //banner设置方法全部调用完毕时最后调用
         binding.glideBanner.setImages(images);
         binding.glideBanner.start();
-        // Leaves automatically 3001 ms after setup even if the user never clicks.
-        handler.sendEmptyMessageDelayed(0, 3001);
+        // The leave timer is armed in onResume, so only time spent in the foreground counts and
+        // the guide still leaves on its own even if the user never clicks.
 
     }
 
@@ -117,6 +156,34 @@
     public void onClickMain(View view) {
         goMain();
         isGone = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.glideBanner.startAutoPlay();
+        scheduleLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.glideBanner.stopAutoPlay();
+        cancelLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the live remainder.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first scheduleLeave uses the restored time.
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, GUIDE_DURATION_MS);
     }
 
     @Override
